On the recipe page, the link text can only be copied. To read the original recipe, the reader has to leave the app, open a browser and paste the address by hand. Holding the link does nothing different from tapping it.

A long press on the link should open the recipe address directly in the browser, leaving the recipe page in place underneath. If the device has nothing that can open it, the address should be copied with the usual confirmation, so the press is never wasted. A short tap must keep copying as it does today.

The link on this page has a single behaviour. Its click listener calls copyToClipboard with recipeUrl and shows the copiedLink toast for Toast.LENGTH_LONG. That suits someone who wants to pass the address on, but someone who wants to read the source recipe is left with a clipboard and several manual steps. The page already holds the complete address as a string, so going straight to it only takes handing that string to the platform.

I want this to be an extra gesture, not a replacement. Making the tap open the browser would be the simplest change, but the tap already means copy, the class comment says so, and readers may rely on it. A separate button would be easier to discover, yet it needs a layout change and a label, and both live in resources outside this class. A long press on the same text fits entirely here and leaves the existing gesture alone.

For opening, I use an Intent with ACTION_VIEW and the address parsed by Uri.parse. Intent is already how this page reaches its neighbours, so no new mechanism comes in. An embedded web view would keep the reader inside the app, but it would bring its own screen, loading states and navigation, which is far too much for one link. The implicit intent also respects whichever browser the user has chosen.

The case that needs care is a device where nothing handles the address, such as a restricted profile or a kiosk setup. There startActivity throws ActivityNotFoundException, and an uncaught exception in a listener would take down the app. I prefer catching it to asking the package manager beforehand: package visibility rules on newer Android versions can make such a query come back empty even though the launch would work. Trying and handling the failure gives the right answer in both situations.

When the launch fails, I fall back to what the tap does: copy the address and show the same confirmation. The existing copiedLink text is true in that case, so no new message is needed, and the reader still ends up with something usable. To keep the two paths from drifting apart, the copy and its toast move into one small private method that both the tap and the fallback call. The tap runs the same two statements in the same order as before.

Take two gestures on the link. With a short tap, the present code puts the value of recipeUrl on the clipboard and shows the copiedLink toast, and the new code does exactly the same through the helper. With a press held past the long press timeout, the present code has only the click listener, so the platform still delivers a click on release and the address is copied. With the new listener, the same hold starts an ACTION_VIEW intent whose data is that address, and the clipboard is untouched unless the launch fails. That is the one difference a user could notice in something that works today, and it is the purpose of the change.

The return value of onLongClick matters here. Returning true tells the platform the gesture is consumed, so releasing the finger does not also trigger the click listener. With false, one long press would open the browser and overwrite the clipboard as well, with a toast appearing on top. I return true in the fallback case too, because the helper has already copied the address once and a second copy would only repeat the toast.

The card listeners call finish before starting the neighbouring page, since those pages replace this one. Opening the recipe source is different: the reader probably wants to come back and compare, so this path must not call finish. The neighbouring pages start this activity with a plain class intent, and nothing about that changes, since no extra, name or signature they depend on is touched. The class comment describes what a tap on the link does, so it should mention the long press as well.

A test should pin down four things: a click copies the address and starts no activity; a long click starts an ACTION_VIEW intent whose data equals recipeUrl; a long click leaves the activity unfinished; and when the launch throws ActivityNotFoundException, the address is copied and the confirmation appears once. One thing still has to be checked by hand on a device: whether the layout gives this text view selectable text or automatic links, because either could compete for the long press. I expect it does not, given that the link relies on a plain click listener, but that belongs to the layout and not to this class.

@@ -3,12 +3,15 @@
  * up its buttons. The layout is inflated before setUpRecipeScreen and every findViewById, since
  * views cannot be looked up until the content view exists. Favourite state is read from
  * favoritePrefs once at creation and then changes only through toggleFavorite with this page's
- * tag. A tap on the link text copies the recipe address, and a tap on either card moves to a
- * neighbour page.
+ * tag. A tap on the link text copies the recipe address, and a long press on it opens the address
+ * in the browser, or copies it when nothing on the device can open it. A tap on either card moves
+ * to a neighbour page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +56,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeAddress();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeInBrowser();
+                // Consumed, so that releasing the finger does not count as a tap and copy as well.
+                return true;
             }
         });
 
@@ -78,4 +89,24 @@
             }
         });
     }
+
+    /** Puts the recipe address on the clipboard and tells the user so. */
+    private void copyRecipeAddress() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe address in the user's browser. This page is not finished, unlike when moving
+     * to a neighbour page, so that the user can come back to it.
+     */
+    private void openRecipeInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address, so leave the user with a copy of it.
+            copyRecipeAddress();
+        }
+    }
 }
